A price inquiry can say that the pre-sale price should be used, but it has no place for that price. A screen that receives the inquiry learns only that the pre-sale price applies, not what it is, and has to look it up again or fall back on the official price. Let an inquiry carry a lowest and a highest pre-sale price alongside the existing prices, have both survive the trip between screens, and make both readable as whole numbers. An inquiry without a pre-sale price should read as 0 and not log an error.

The config has usePreSellPrice, an int whose comment says 0 means the pre-sale price is not used and 1 means it is. That flag is all it says about pre-sale pricing. The parcel carries the flag as its last value, right after minActPrice and maxActPrice, so the receiving screen knows which kind of price to use without getting the amount. The gap is in the data the class holds, and no screen can close it cleanly on its own.

One way around this would be for the sender to put the pre-sale amount into minPrice and maxPrice whenever the flag is 1. I don't want that. Those two hold the official price, and a model entity elsewhere in the program already copies its own minPrice and maxPrice across under the same names. Overloading them would make their meaning depend on a separate int, and a screen that wants to show both the official and the pre-sale figure could not. Two strings of their own, minPreSellPrice and maxPreSellPrice, keep each value meaning one thing. They are public strings like the other prices here, and they belong directly under the flag they go with.

The next question is whether the whole-number readers should look at the flag and return 0 when it is not 1. I prefer that they don't. A reader that quietly hides a value the sender did set is hard to diagnose, and the choice between prices is for the screen to make, since usePreSellPrice is public and available to it. So intMinPreSellPrice and intMaxPreSellPrice only convert the text, and their comments say that the flag is not consulted.

For the conversion I keep the approach that intMinPrice uses: parse through Double and take intValue, so a decimal string is accepted and its fraction dropped. The difference is in how a missing value is treated. In intMinPrice a null string goes straight into Double.valueOf, which throws. Many inquiries will probably have no pre-sale price at all, so absence is an ordinary state here, and logging an exception each time would be noise. A TextUtils.isEmpty check returns 0 before parsing. Text that is present but is not a number still goes through the catch, gets logged and gives 0.

Take an inquiry with usePreSellPrice at 1 and a pre-sale range of "12800.5" to "13900". Today only the 1 can be stored, and after parcelling the receiver has the 1 and no amount. With the new fields the receiver gets both strings back unchanged, intMinPreSellPrice gives 12800 and intMaxPreSellPrice gives 13900. If the sender sets neither string, both arrive as null and both readers give 0 with nothing logged. A value such as "TBD" also gives 0, but through the logged path.

The parcel is where a mistake would be easiest to make. It has no field names, so the writer and the Parcel constructor have to agree on order exactly. I put the two strings after usePreSellPrice on both sides, minimum first. Everything before them keeps its position, so no existing read moves. Adding them to the writer alone would leave two unread strings in the stream and could upset whatever is read after this object, so the two sides have to change together.

Existing callers should notice nothing. The new fields default to null, no current field or method changes its name or result, and code that sets only usePreSellPrice or minActPrice gets what it gets now. The screens that show a pre-sale price still have to start filling and reading the new values. That work is separate, and I would check there how each of them treats a 0.

A test should write a config with distinct values for the four neighbouring price strings, the flag and the two new strings, read it back and compare each one, because distinct values are what expose a swapped pair. It should also pin a decimal string, null, an empty string and non-numeric text for both readers, and confirm that the readers return the amount when usePreSellPrice is 0.

@@ -103,6 +103,14 @@
     public boolean isCityCanSelect = true;
     // 是否使用预售价，默认 0=不使用 ；1=使用
     public int usePreSellPrice;
+    /**
+     * 最低预售价
+     */
+    public String minPreSellPrice;
+    /**
+     * 最高预售价
+     */
+    public String maxPreSellPrice;
     // 车图专享选择全部的品牌类型的时候给一个标示
     public String selectAllBrand;
     // 附加的来源说明（如 "\n来源：详情页"）
@@ -163,6 +171,38 @@
         } catch (Exception e) {
             L.e(e);
             e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Highest pre-sale price, whatever usePreSellPrice says. An inquiry without one is normal, so
+     * an empty or null value returns 0 without logging.
+     */
+    public int intMaxPreSellPrice() {
+        if (TextUtils.isEmpty(maxPreSellPrice)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(maxPreSellPrice).intValue();
+        } catch (Exception e) {
+            L.e(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Lowest pre-sale price, read the same way as intMaxPreSellPrice and also without consulting
+     * usePreSellPrice.
+     */
+    public int intMinPreSellPrice() {
+        if (TextUtils.isEmpty(minPreSellPrice)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(minPreSellPrice).intValue();
+        } catch (Exception e) {
+            L.e(e);
             return 0;
         }
     }
@@ -225,6 +265,8 @@
         dest.writeString(this.minActPrice);
         dest.writeString(this.maxActPrice);
         dest.writeInt(this.usePreSellPrice);
+        dest.writeString(this.minPreSellPrice);
+        dest.writeString(this.maxPreSellPrice);
     }
 
     public AskExtraConfig(Parcel in) {
@@ -253,6 +295,8 @@
         this.minActPrice = in.readString();
         this.maxActPrice = in.readString();
         this.usePreSellPrice = in.readInt();
+        this.minPreSellPrice = in.readString();
+        this.maxPreSellPrice = in.readString();
     }
 
     @Override
